Every API call goes through the transformer, so a repeated or premature request there costs a full network round trip. The tests would not notice one: they check only what a successful call returns, and the offline check covers only the body-returning wrapper. We want the tests to fail if a subscription runs its request more than once, before it is needed, or while offline.

The expensive step in this path is the request itself, so the performance property worth protecting is how many times the source `Single` runs. The success test feeds both wrappers `Single.just(Response.success("body"))`. That source holds a ready value and gives the same answer however often it is subscribed, so a wrapper that subscribed twice and kept one result would still satisfy `assertValue("body")` and `assertComplete()`. The offline test does use `Single.fromCallable` with a `subscribed` flag, but it passes that request only to `withNetworkCheck`, never to `withNetworkCheckCompletable`.

I have no measured slow spot to fix, and a timing assertion would be unreliable, so I count executions instead. `Single.fromCallable` suits this because its lambda runs once per subscription, and the offline test already relies on it. A boolean is enough where the expected number is zero, but it cannot tell one run from two, so the success and failure cases need an integer counter.

For the success case, the counter should be 0 after `withNetworkCheck(request)` is built, 1 after its `test()` call, and 2 after the completable wrapper has run the same request. Suppose a wrapper subscribed twice per call: today the test still passes with "body", while with the counter the first check after subscription sees 2 instead of 1 and fails. The check for 0 catches a wrapper that starts the request while the chain is still being assembled. The existing value and completion assertions stay as they are.

Failures deserve their own test, because that is where a hidden retry would most likely appear. One source returns a 400 response and the other throws `IOException("reset")`. After the first the counter should be 1, and after the second it should be 2. A single silent retry of the 400 would make the first count 2. I create the response body inside the lambda, so that a repeated run would get a fresh body and the count would expose it, rather than an error from reading a consumed body. These cases go through `withNetworkCheck` only. The completable wrapper probably shares the same error mapping, but that has to be checked before its failures are pinned as well.

In the offline test, the same `request` can go through `withNetworkCheckCompletable` after the first assertion. I expect `NoConnectivity` again, and `subscribed` should still be false. The flag is known to be false just before that call, so a true value afterwards points at the completable wrapper alone. All the counts are read straight after `test()`, which assumes that the wrappers deliver synchronously. The present assertions already depend on that, since they do not wait either. Only the tests change, so callers of the transformer notice nothing.

@@ -38,8 +38,34 @@
 
     @Test
     fun successfulResponseGivesItsBody() {
-        transformer.withNetworkCheck(Single.just(Response.success("body"))).test().assertValue("body")
-        transformer.withNetworkCheckCompletable(Single.just(Response.success("body"))).test().assertComplete()
+        // fromCallable runs once per subscription, so the counter shows how many requests go out.
+        var requests = 0
+        val request = Single.fromCallable { requests++; Response.success("body") }
+        val wrapped = transformer.withNetworkCheck(request)
+        // Building the chain must not start the request.
+        assertEquals(0, requests)
+        wrapped.test().assertValue("body")
+        assertEquals(1, requests)
+        transformer.withNetworkCheckCompletable(request).test().assertComplete()
+        assertEquals(2, requests)
+    }
+
+    @Test
+    fun failedRequestRunsOnlyOnce() {
+        var requests = 0
+        // The body is created per run, so a repeated request would be counted instead of failing on
+        // a body that has already been read.
+        val rejected = Single.fromCallable {
+            requests++
+            val body = """{"errors":[{"code":8401,"field":"email","message":"wrong"}]}""".toResponseBody()
+            Response.error<String>(400, body)
+        }
+        transformer.withNetworkCheck(rejected).test().assertError { it is ResponseException.Application }
+        assertEquals(1, requests)
+
+        val broken = Single.fromCallable<Response<String>> { requests++; throw IOException("reset") }
+        transformer.withNetworkCheck(broken).test().assertError { it is ResponseException.Network }
+        assertEquals(2, requests)
     }
 
     @Test
@@ -81,6 +107,9 @@
         val request = Single.fromCallable { subscribed = true; Response.success("body") }
         transformer.withNetworkCheck(request).test().assertError { it is ResponseException.NoConnectivity }
         assertEquals(false, subscribed)
+        // The completable wrapper must not spend a request offline either.
+        transformer.withNetworkCheckCompletable(request).test().assertError { it is ResponseException.NoConnectivity }
+        assertEquals(false, subscribed)
         // bearer prefixes the token with Bearer and a space.
         assertEquals("Bearer abc", ApiRequestTransformer.bearer("abc"))
     }
